Tapping apply on the transfer information form sends the request at once, as soon as the three fields are non-empty. A mistyped name or union, or a wrongly picked date, therefore goes out together with the user's current DID, with no chance to look it over. Before anything is sent, the user should see the union, name and transfer date they entered, and either confirm or go back and correct them. Backing out must send nothing and leave the form as it was. The empty-field checks and the submitted values should stay as they are.

The apply handler goes straight from its last check to the network. Once the date text is found to be non-empty, it calls applyTransferInfo with the DID, name, time and union. The only protection the user has is against a blank field. Nothing guards against a field that is filled in wrongly, and that is the more likely mistake in a form with two typed values and one picked value.

The cost of that mistake is real. The header says that the arrival of the response moves the shared ApplyTransferViewModel to step 2, so a wrong name that the server accepts carries the user past this form. Whether a later step lets them come back is something I still have to check, but I do not want to depend on it. The cheapest moment to catch a typo is just before sending, while the form is still on screen.

So I want a confirmation between validation and the request. It lists the union, the name and the transfer date as read from the form, offers one button that submits and one that returns to the form, and does nothing else. The order in the message follows the order in which the fields are checked, union first, because that probably matches how the user filled them in. The labels reuse the wording of the empty-field toast for the date, 转会时间, so the text feels familiar.

I considered tightening the validation instead, for example with a length or character rule for names. That would only catch malformed input, and a well-formed wrong name would still pass. It would also start rejecting values that are accepted today, without any rule from the server to justify it. Showing the values to the person who knows the right answer handles every kind of mistake and refuses nothing.

For the dialog itself I use the platform AlertDialog. A title, a message and two buttons are all that is needed, so a custom layout would be extra weight, and I would rather not guess at what the shared UI module offers for this. getContext() already serves as the context for the date picker, so the same call suits the dialog builder.

The strings that were validated are the ones I pass along. The handler hands name, time and union to confirmApplyInfo, which builds the message from them and gives the same three to submitApplyInfo. Reading the views again after confirmation would open a gap, however small, between what the user approved and what is sent. Passing the values through closes it. The DID is the exception: it is looked up at the moment of sending, as it is now, and it does not appear in the message because the user did not type it.

Take a union of 东区工会, a name of "Test Nmae" and a date field reading 2024-05-01. Under the present lines one tap sends the DID, "Test Nmae", 2024-05-01 and 东区工会 immediately. Under the new lines the same tap opens a dialog with 工会组织：东区工会, 姓名：Test Nmae and 转会时间：2024-05-01 on three lines. Choosing 返回修改 closes it with nothing sent and the fields untouched. After correcting the name, a second tap shows the new value, and 确认提交 sends the same four arguments in the same order as before.

With an empty date field nothing changes. The handler still shows 转会时间不能为空 and returns before it reaches the new call, so no dialog opens over an incomplete form. Pressing back or tapping outside the dialog counts as declining, since only the positive button has a listener that sends. A failed request leaves the step alone according to the header, so the user can tap apply again and will go through the confirmation again. That seems right, because they may have altered a field in between.

The lifecycle needs some care. A dialog that is still open when the hosting activity is torn down leaks its window, and its positive button would then act on a fragment without a view. I keep a reference in confirmDialog and dismiss it in onDestroyView. Dismissing a dialog that has already closed does nothing, so the reference need not be cleared each time the user answers. The same helper runs before a new dialog is created, so two can never be stacked. After a rotation the dialog is gone and the user has to tap apply again, which I accept: losing a question is better than sending an answer nobody gave.

The warning about argument order has to move along with the call. applyTransferInfo takes the DID, name, time and union, and the last three are all user-entered text, so a swap would compile silently. I give both new methods the parameter order name, time, union, so that the sequence is the same at every hop, and the comment stays beside the actual call. The dialog message has a different order, and there each value sits next to its label.

Two other comments would become false. The header says the form collects the fields and then sends them, so it has to mention the confirmation. The note in getViewModel explains the shared LiveData by pointing at the request in the click handler, and that request now lives in submitApplyInfo. The explanation itself still holds: submitApplyInfo goes through getViewModel() like the handler did, so the observer in registerViewModel receives the response as before.

A test should pin down that tapping apply with all three fields filled makes no call to applyTransferInfo, and that the dialog message contains the three entered values. Confirming should produce exactly one call with the DID, name, time and union in that order, using distinct values so that a swap is noticed. Declining, or destroying the view while the dialog is open, should produce no call and leave no dialog showing. One case with an empty date should confirm that the toast path never opens the dialog.

@@ -1,12 +1,15 @@
 /*
- * Second step of the transfer flow. It collects the union, name and transfer date, then sends them
- * with the current DID through ApplyInfoViewModel. When the response arrives, it advances the
+ * Second step of the transfer flow. It collects the union, name and transfer date and shows them
+ * once more for confirmation. Only when the user confirms are they sent, with the current DID,
+ * through ApplyInfoViewModel. When the response arrives, it advances the
  * shared ApplyTransferViewModel to step 2. Validation stops at the first empty field and shows a
  * toast. A failed request reaches requestError, which only shows a toast and leaves the step
  * unchanged.
  */
 package com.dordevik.priterix.ui.member.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,11 @@
      */
     private ApplyTransferViewModel activityViewModel;
 
+    /**
+     * The last confirmation shown, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void init() {
         activityViewModel = new ViewModelProvider(context).get(ApplyTransferViewModel.class);
@@ -58,14 +66,8 @@
                     ToastUtils.showLong("转会时间不能为空");
                     return;
                 }
-                // Arguments are passed in the order DID, name, time, union, which differs from the
-                // order they were read. Keep them matched to the parameters of applyTransferInfo.
-                getViewModel().applyTransferInfo(ApplyInfoFragment.this,
-                        App.get().getCardInfo().getCurrentDID().getDid(),
-                        name,
-                        time,
-                        union
-                );
+                // Nothing is sent yet. The request goes out only after the user confirms.
+                confirmApplyInfo(name, time, union);
             }
         });
 
@@ -85,6 +87,55 @@
 
     }
 
+    /**
+     * Shows the entered values and sends them only if the user confirms. Declining, pressing back
+     * or tapping outside closes the dialog and leaves the form as it was.
+     */
+    private void confirmApplyInfo(final String name, final String time, final String union) {
+        dismissConfirmDialog();
+        String message = "工会组织：" + union
+                + "\n姓名：" + name
+                + "\n转会时间：" + time;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认转会信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the values that were displayed, not a fresh read of the fields.
+                        submitApplyInfo(name, time, union);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitApplyInfo(String name, String time, String union) {
+        // Arguments are passed in the order DID, name, time, union, which differs from the order
+        // shown in the dialog. Keep them matched to the parameters of applyTransferInfo.
+        getViewModel().applyTransferInfo(this,
+                App.get().getCardInfo().getCurrentDID().getDid(),
+                name,
+                time,
+                union
+        );
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     private void showDatePicker() {
         new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
@@ -99,7 +150,7 @@
     @Override
     protected ApplyInfoViewModel getViewModel() {
         // ViewModelProvider returns the same fragment-scoped instance on every call. This is why
-        // the request in the click handler and the observer in registerViewModel share one
+        // the request in submitApplyInfo and the observer in registerViewModel share one
         // LiveData.
         return new ViewModelProvider(this).get(ApplyInfoViewModel.class);
     }
